On the vacation balance list, every dated row reads the same way: the date followed by "过期". A balance that lapsed last week looks just like one that lapses tomorrow or next year, so people must compare each date with the calendar themselves and may miss hours they are about to lose.

A screen should be able to ask for an expiry notice covering a chosen number of days ahead. Rows then say when a balance has already expired, when today is its last date, and how many days remain within that period. Screens that do not ask must keep today's text.

When a row is bound, its validity value goes through DateUtils.convertDateList with the pattern yyyy-MM-dd, and if the result is neither null nor empty the row shows it with "过期" appended. Nothing compares that date with the current day. The suffix is a fixed string, so it can be read as "expires on" or as "expired on", and the reader has to work out which one applies.

Take 10 March 2024 as the current day. A row dated 2024-03-08 shows "2024-03-08过期" and a row dated 2024-03-13 shows "2024-03-13过期". One balance is gone and the other is still usable for three days, yet only the digits differ. In a list about what leave somebody has left, that is the distinction that matters most.

I want this to be something a screen asks for, not a change for everyone. VacationDetailActivity builds the adapter with a context, the data and hoursPerDay, and that call should keep compiling and keep giving the same text. A setter taking a number of days does this without touching the constructor. The number belongs to the screen, because how early a warning is useful is a matter of presentation and not something a row can know.

The adapter already has a convention for an optional behaviour: a null or empty hoursPerDay turns day conversion off. I follow the same idea with the new number, where a negative value means off and is the initial state. Zero stays meaningful: it marks expired balances and those ending today, without counting down any further. The setter also calls notifyDataSetChanged, so a screen that sets or alters the period after the list is attached gets its rows bound again.

With the notice on, there are four outcomes. A past date gets "已过期" instead of "过期". The current day keeps "过期" and adds "（今天）". A date from one day ahead up to and including the chosen number adds "（剩N天）" with the actual count. Anything further away keeps the plain text, because a countdown of several hundred days is only noise. The date itself stays in front in every case, so no information that is displayed now disappears.

With a period of seven days and the same current day, 2024-03-08 becomes "2024-03-08已过期" and 2024-03-13 becomes "2024-03-13过期（剩3天）". The row for 2024-03-10 reads "2024-03-10过期（今天）". At the edge of the period, 2024-03-17 is seven days away and shows "（剩7天）", while 2024-03-18 stays at "2024-03-18过期". With the period left unset, all five show exactly what they show today.

Counting the days needs care. Subtracting two local midnights and dividing by twenty-four hours fails where clocks change: in a zone that moves forward on 10 March 2024, the next midnight is only twenty-three hours away, and integer division would call 2024-03-11 "today". So I take the current date as text in the device's own time zone, then parse both that text and the validity date as UTC. Two UTC midnights always differ by a whole multiple of a day, so the division is exact, also for negative differences.

Comparing the two strings directly would be enough to spot an expired balance, since this pattern sorts in date order. It cannot produce the number of days left, though, so I would need the parsing anyway, and having both mechanisms side by side would be worse than using one. I use SimpleDateFormat and not java.time, because the older class works on every Android version without my having to know the minimum level this app supports.

The text I parse is the one already converted for display, not the raw map value. The shape of the raw value is DateUtils' concern, and I do not want a second opinion about it here. That does tie two spots to the same pattern, the conversion and the reading back, so the pattern becomes a constant used by both. If somebody later alters the displayed form, the day count follows along.

I have not checked what convertDateList returns for input it cannot handle; it may well be null, an empty string or the input itself. Null and empty are already caught by the condition around the text, which clears the view, and that stays as it is. Any other text reaches the new formatting, where a failed parse falls back to the date with the plain suffix. I make the parser strict so that something like 2024-13-45 fails instead of quietly rolling over into the following year and producing a confident but wrong count.

Recycled rows need no extra handling as long as the notice is only text. Each bind sets the validity view either to the full string or to an empty one, so a row that said "已过期" cannot pass that on to the next entry. I considered dimming expired rows as well, but that would bring in view state to reset on every bind, and the wording already answers the question. The day text is left alone.

The current date is read on each bind, not stored when the period is set, so a list that stays open past midnight corrects itself as rows are bound again. A row that just sits on screen keeps its old wording until then, which I accept. The cost is two short-lived formatters per dated row, and only while the notice is on. The date comes from the device clock, so a wrong clock gives a wrong notice; the balance itself does not depend on it.

A test should first pin that without a period, dates in the past, today and in the future all give the date plus "过期". With a period of seven it should cover yesterday, today, one day ahead, seven days ahead and eight days ahead, building those dates relative to the current day. It is also worth checking a period of zero, a negative period set after a positive one, and an unset validity still giving an empty text. Running the one-day case in a zone and on a date where the clocks move forward would guard the counting method.

@@ -1,7 +1,8 @@
 /*
  * List adapter for vacation balance rows. Each map's vacHours becomes whole days plus leftover
  * hours, using hoursPerDay. Its validity date is reformatted to yyyy-MM-dd and shown with an
- * expiry suffix.
+ * expiry suffix. If the screen sets a notice period, the suffix also tells whether the balance has
+ * expired, ends today or ends within that period.
  */
 package com.sylarel.enplus.ui.vacation.adapter;
 
@@ -17,10 +18,24 @@
 import com.sylarel.enplus.tools.DecimalUtils;
 import com.sylarel.enplus.ui.vacation.util.HourFormatter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class VacationDetailAdapter extends BaseAdapter {
+
+    /**
+     * Pattern of the validity date shown in a row; the same text is read back to count days.
+     */
+    private static final String VALIDITY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Length of one day. Only used between two UTC midnights, so it always divides evenly.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private Context context;
 
@@ -31,12 +46,27 @@
      * shown with "h".
      */
     private String hoursPerDay;
+    /**
+     * How many days ahead a row starts to count down to its validity date. Negative, the initial
+     * value, turns the expiry notice off, so every dated row shows the date with the plain suffix.
+     */
+    private int expiryNoticeDays = -1;
 
     public VacationDetailAdapter(Context context, List<Map<String, String>> items, String hoursPerDay) {
         this.context = context;
         this.items = items;
         this.hoursPerDay = hoursPerDay;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns on the expiry notice and binds the rows again. Expired balances and those ending today
+     * are always marked while it is on; the days left are shown up to and including the given
+     * number of days. 0 marks only expired and ending today, a negative number turns it off.
+     */
+    public void setExpiryNoticeDays(int days) {
+        expiryNoticeDays = days;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,13 +101,13 @@
         Map<String, String> dataItem = items.get(position);
         String day = formatVacationHours(dataItem);
         String validTime = dataItem.get("validity");
-        validTime = DateUtils.convertDateList(validTime, "yyyy-MM-dd");
+        validTime = DateUtils.convertDateList(validTime, VALIDITY_PATTERN);
 
         viewHolder.dayText.setText(day);
         // The validity text is only set when present, and is cleared otherwise so a recycled row
         // does not keep the previous row's date.
         if (validTime != null && !"".equals(validTime))
-            viewHolder.validityText.setText(validTime + "过期");
+            viewHolder.validityText.setText(formatValidity(validTime));
         else
             viewHolder.validityText.setText("");
 
@@ -125,6 +155,45 @@
     }
 
     /**
+     * Returns the date with its expiry suffix, worded by the days left when the notice is on.
+     */
+    private String formatValidity(String validTime) {
+        String plain = validTime + "过期";
+        if (expiryNoticeDays < 0) return plain;
+
+        long daysLeft;
+        try {
+            daysLeft = daysUntil(validTime);
+        } catch (ParseException e) {
+            // A date that cannot be read back is shown without a notice.
+            return plain;
+        }
+
+        if (daysLeft < 0) { // 已过有效期
+            return validTime + "已过期";
+        } else if (daysLeft == 0) {
+            return plain + "（今天）";
+        } else if (daysLeft <= expiryNoticeDays) {
+            return plain + "（剩" + daysLeft + "天）";
+        } else {
+            return plain;
+        }
+    }
+
+    /**
+     * Calendar days from today to the given date, negative when it has passed. Today is taken in
+     * the device's time zone, but both dates are parsed as UTC so clock changes do not shift the
+     * count.
+     */
+    private long daysUntil(String date) throws ParseException {
+        String today = new SimpleDateFormat(VALIDITY_PATTERN, Locale.US).format(new Date());
+        SimpleDateFormat utcFormat = new SimpleDateFormat(VALIDITY_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcFormat.setLenient(false);
+        return (utcFormat.parse(date).getTime() - utcFormat.parse(today).getTime()) / DAY_MILLIS;
+    }
+
+    /**
      * Caches the day and validity views so a recycled row skips findViewById.
      */
     class ViewHolder {
